The article tests check the page dots only at the start of one page of the header article. Nothing checks two edges. One is an offset halfway through a page wider than one screen, where the dot must not move on. The other is an article whose pages differ in kind: one holds an object that is no video, and the last is text only. Each of those pages must still get its own dot.

The first test sets the article's scroll view to offset 960 and reports the end of deceleration. It then checks that the dots show 1 and asked for a redraw. The test's own comments give the layout. The cover spans 0 to 320 and the first page is two screens wide, so it covers 320 to 960. The second page starts at 960. That is one point, exactly on a page boundary. A dot calculation that divides the offset by the screen width and subtracts the cover would give 960 / 320 - 1 = 2 there, so the assertion of 1 already shows that page widths are taken into account. Nothing shows what happens inside a wide page, though, and that is the edge where a per-screen calculation and a per-page one part ways.

I want an offset inside the wide first page. Offset 640 is the second screen of that page. A per-page lookup must give dot 0. A per-screen one would give 640 / 320 - 1 = 1 and show the reader the wrong page. The check belongs right after the 960 check, so it also proves the dot can go back down from 1 to 0 and not only up. The rest of the first test goes on to the video and the related page. Those rely on frames, not on the scroll offset, so moving the offset first should leave them as they are.

The second test writes an article with three pages into the database. The first page holds an object that is no video, the second holds a YouTube object, and the third holds only text. Today the test checks only that the HTML keeps those pages one screen apart and where the thumbnail sits. The dots are left out, yet they are where a dropped page would show first. If the non-video object or the text-only page were skipped when pages are counted, every later dot would be off by one. In scroll space the cover takes 0 to 320, and the pages then begin at 320, 640 and 960. These follow the same cover-plus-HTML-offset sum that the first test uses: 640 in the HTML there is 960 in the scroll view.

I check the last page first: offset 960 should give dot 2, the text-only page. Then offset 320 should give dot 0, the page with the non-video object. Last, offset 640 should give dot 1, the page with the video. This order keeps each assertion meaningful. If I started at 320, the check would prove little, because the dots probably start at 0 anyway. I fetch the dots and the scroll view the same way the first test does, with all(..., UIPageControl.class) and get(article, "scrollView"). No new imports or helpers are needed. I leave the redraw flag out of this test, since the first test already covers it.

I also considered giving the helper that finds thumbnails a clearer failure when nothing matches. That is generic scaffolding, though, and not about article pages. The dot edges are where the screen's own logic can go wrong.

@@ -57,6 +57,11 @@
 		article.scrollViewDidEndDecelerating(pages);
 		assertEquals(1, dots.getCurrentPage());
 		assertTrue(shadowOf(dots).wasInvalidated());
+		// Offset 640 is the second screen of the two-screen first page, so the dot goes back to 0
+		// and does not move on to the next page halfway through a wide one.
+		pages.setContentOffset(640, 0);
+		article.scrollViewDidEndDecelerating(pages);
+		assertEquals(0, dots.getCurrentPage());
 		
 		// The video on the first screen of the first page, right after the cover.
 		ASynchImageView video = video(article, "a4video");
@@ -105,6 +110,21 @@
 		// The thumbnail sits on the second page: 320 for the cover, 320 for the first page and the
 		// inset of 7.
 		assertEquals(320 + 320 + 7, video(article, "lastid").getFrame().left);
+		
+		// Every page keeps its own dot, whatever it holds. After the 320 cover the pages start at
+		// 320, 640 and 960 in the scroll view. The last one, holding only text, is dot 2.
+		UIPageControl dots = all(article, UIPageControl.class).get(0);
+		UIScrollView pages = (UIScrollView) get(article, "scrollView");
+		pages.setContentOffset(960, 0);
+		article.scrollViewDidEndDecelerating(pages);
+		assertEquals(2, dots.getCurrentPage());
+		// The page with the object that is no video is still dot 0, and the video page is dot 1.
+		pages.setContentOffset(320, 0);
+		article.scrollViewDidEndDecelerating(pages);
+		assertEquals(0, dots.getCurrentPage());
+		pages.setContentOffset(640, 0);
+		article.scrollViewDidEndDecelerating(pages);
+		assertEquals(1, dots.getCurrentPage());
 	}
 	
 	/**
